Long-pressing the 商城对话 row on the message page and choosing delete does nothing: the row stays, its unread count stays, and the page gets no confirmation. This row stands for every single chat with someone who is not my friend. Deleting it should remove all of those conversations and leave friends' chats, groups and the service notice row alone. The list and unread total should then update.

`delChat` handles two row types. A `TYPE_NOTICE` row is removed through the dao. A `TYPE_CHAT` row has its stored chat, its @me cache key and its SDK conversation deleted. Every other type drops into the final `else { return; }`, and that includes the `TYPE_SHOP_CHAT` row that `requireChatList` builds. So the fragment's `delChat(longClickData)` on that row returns silently. `newsList` keeps the row, `mView.deleted()` is never called, and nothing is rebuilt. The shop row has no conversation of its own. `requireChatList` makes it by folding every `DTConstant.ChatType.SINGLE` conversation whose id is non-empty, is not "admin" and is not a contact into one entity. Deleting it therefore means deleting each of those conversations in the SDK.

The hard part is getting the same set of conversations that the list folded into the row. If `delChat` copied the condition, the two could drift apart. The copy could also easily forget the checks that `requireChatList` makes earlier in its loop, where empty ids and "admin" are skipped. Deleting the "admin" conversation would wipe the service notices. So I pull the rule into one private static predicate that takes the dao and a conversation. It is true for a single chat whose id is non-empty, is not `ADMIN`, and is not a contact. `requireChatList` uses it in place of its inline condition. Because the loop has already skipped empty and admin ids, the list it builds does not change. `delChat` gets a `TYPE_SHOP_CHAT` branch that walks `getAllConversations()` and calls `deleteConversation(id, true)` for every match, the same call the chat branch uses. I copy the list into a new `ArrayList` before iterating, because the SDK may hand back its live collection and deleting from it while walking it could fail.

After the branch, the existing tail runs. It removes the row from `newsList`, calls `deleted()`, and rebuilds through `requireChatList`. With no non-friend single chats left, no shop row is created and the unread total drops. Do-not-disturb conversations are deleted too, since they are part of the row even though their counts were left out. The @me cache only concerns groups, so it needs no cleanup here. The other row types behave as before, and anything unknown still returns early.

Example: the conversations are non-friend single "u1" with 2 unread, friend single "u2", "admin" and group "g1". Today, deleting the shop row leaves all four, and the header still counts u1's 2 unread. With the new branch, only u1 is deleted. The rebuild shows u2, g1 and the notice rows, there is no shop row, and the total is 2 lower.

A test should check three things. Deleting the shop row removes exactly the non-contact single conversations. It leaves "admin", contacts and groups untouched. The rebuilt list no longer contains a `TYPE_SHOP_CHAT` entry. Another test should confirm that `requireChatList` still groups the same conversations it grouped before.

@@ -85,7 +85,7 @@
                 String id = conversation.getChatUserName();
                 // The service notices come from "admin"; its row is the service notice row.
                 if (StringUtil.isEmpty(id) || ADMIN.equals(id)) continue;
-                if (conversation.getChatType() == DTConstant.ChatType.SINGLE && !dao.queryContact(id)) {
+                if (isShopChat(dao, conversation)) {
                     // 非好友的单聊归入商城对话
                     if (shop == null) {
                         shop = new NewsListEntity(SHOP_CHAT_ID);
@@ -132,6 +132,17 @@
         mView.chatList(newsList, unreadCount());
     }
 
+    /**
+     * 商城对话: a single chat with someone who is not my friend. "admin" never counts, its row is
+     * the service notice row.
+     */
+    private static boolean isShopChat(SpDaoUtils dao, DTConversation conversation) {
+        String id = conversation.getChatUserName();
+        return !StringUtil.isEmpty(id) && !ADMIN.equals(id)
+                && conversation.getChatType() == DTConstant.ChatType.SINGLE
+                && !dao.queryContact(id);
+    }
+
     private static long lastTime(DTConversation conversation) {
         DTMessage last = conversation.getLastMessage();
         return last == null ? 0 : last.getTimestamp();
@@ -160,6 +171,15 @@
             dao.delChatToDB(id);
             dao.removeOneCache(AT_ME_KEY + id);
             DTClient.getInstance().msgManage().deleteConversation(id, true);
+        } else if (data.getType() == NewsListEntity.TYPE_SHOP_CHAT) {
+            // 商城对话这一行代表所有非好友的单聊, so every one of them goes.
+            List<DTConversation> conversations =
+                    new ArrayList<>(DTClient.getInstance().msgManage().getAllConversations());
+            for (DTConversation conversation : conversations) {
+                if (isShopChat(dao, conversation)) {
+                    DTClient.getInstance().msgManage().deleteConversation(conversation.getChatUserName(), true);
+                }
+            }
         } else {
             return;
         }
